The stroke check in `isEquivalentTo` spells out the same lookup of the other side's style once for every stroke subclass on this side, so the actual comparison is hard to see and the copies can drift apart. State that lookup only once, with the same comparison results as today.

`isEquivalentTo` computes `styleMatches` with an outer `when` on `unitValue`, and each of its two branches holds a complete inner `when` on `otherStyle`. The two inner expressions are identical: both yield `otherStyle.style` for a `SolidStroke` or a `DashedStroke`. Only the type test at the end differs, `SolidStyleData` in one branch and `DashedStyleData` in the other. The name `otherStyle` adds to the confusion, because it holds the stroke from `other.unitValue` and not its style. `StrokeStyle` is probably sealed, since neither `when` has an `else`, so a third stroke subclass would need a case in the outer `when` and in every inner copy.

I want a small private function, `styleDataOf`, that takes a stroke and returns its `style`, with its return type inferred just as the type of the inner `when` is today. `otherStyle` can then hold the style data itself, and each outer branch shrinks to one type test. An inline `when` before the comparison would also remove the copy, but it would leave the subclass lookup in the middle of the comparison.

A tempting shortcut is to compare the two stroke subclasses, or the classes of both style objects, but either would change results. The comment above the check says that this side's stroke subclass picks the required data class and that the other side's stroke subclass does not matter. Take a `SolidStroke` here and a `DashedStroke` there whose `style` is a `SolidStyleData`: `styleMatches` is true now and stays true. With a `DashedStroke` here and a `SolidStroke` there holding `SolidStyleData`, it is false both before and after.

The null and width check still returns before the stroke is looked at, and alignment and scale are still evaluated only after a style match. Callers keep the same signature. A test should pin down both stroke subclasses on each side, combined with both style data classes, with equal width, alignment and scale, so that the mixed case above cannot quietly become a subclass comparison.

@@ -34,6 +34,14 @@
     private var cachedHash:Int?=null;
 
     /**
+     * Returns the style data of [stroke], whichever stroke subclass holds it.
+     */
+    private fun styleDataOf(stroke:StrokeStyle) = when(stroke) {
+        is SolidStroke -> stroke.style
+        is DashedStroke -> stroke.style
+    };
+
+    /**
      * Compares with [other], evaluating this side with [resolver] and the other side with [otherResolver].
      */
     fun isEquivalentTo(
@@ -44,23 +52,13 @@
         // A null other, or widths that evaluate differently, returns false before the stroke is
         // checked.
         if (other == null || width.evaluate(resolver) != other.width.evaluate(otherResolver)) return false;
-        val otherStyle = other.unitValue;
+        val otherStyle = styleDataOf(other.unitValue);
         // This side's stroke subclass decides which style data class is required, and the other
         // side's style is tested against it whatever its own stroke subclass is. For example, a
         // SolidStroke here matches a DashedStroke there whose style is SolidStyleData.
         val styleMatches = when(unitValue) {
-            is SolidStroke -> {
-                when(otherStyle) {
-                    is SolidStroke -> otherStyle.style
-                    is DashedStroke -> otherStyle.style
-                } is SolidStyleData
-            }
-            is DashedStroke -> {
-                when(otherStyle) {
-                    is SolidStroke -> otherStyle.style
-                    is DashedStroke -> otherStyle.style
-                } is DashedStyleData
-            }
+            is SolidStroke -> otherStyle is SolidStyleData
+            is DashedStroke -> otherStyle is DashedStyleData
         };
         // Alignment and scale are evaluated only when the styles match.
         return styleMatches &&
